The clock-check methods checkTimeB0, checkTimeC, checkTimeC0, checkTimeE0, checkTimeF0, checkTimeH and checkTimeH0 each spell out the same start reading, the same comparisons and the same three messages. Anyone who rewords a message or adjusts a comparison has to repeat it seven times, and a missed copy would go unnoticed. The logic for these seven methods should exist in one place. Every method must stay callable exactly as it is today, sample the clock in the same order and print the same text. The class comment should remain accurate about what members share.

Each of the seven methods takes System.currentTimeMillis() as start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls through to a last branch. One message goes to System.out in every case. I compare the bodies token by token and find no difference: same operators, same order, same strings. Only the method names vary, so the repetition carries no information.

The cost is in maintenance. The comparison is subtler than it looks, because the clock is read again inside each condition instead of being held in a variable. Somebody tidying one copy could easily fold the two re-reads into one and leave six methods behaving slightly differently. With seven copies in close succession, a reviewer also has to read all of them to be sure they really are the same.

I want the body to live once, in a private static method called reportClockMovement, with each of the seven methods reduced to a call to it. Private keeps it out of reach of other classes, so nothing new is offered to callers. Static fits because the logic uses only a local variable and System, never the instance. The simplest position is directly after checkTimeB0, where the existing body can stay put and become the body of the shared method.

The alternative the code suggests is to let six of the methods call checkTimeB0. That saves a declaration, but it makes one arbitrary member the owner of the logic under a name that explains nothing. These methods are also package-private and not final, so a subclass in the same package that overrides checkTimeB0 would then silently change the other six. A private static method cannot be overridden, so each public-facing name keeps its own independent behaviour.

Removing six of the names altogether would go further, but it is not a safe move. Other classes in the package may call them, and that would have to be checked first. Keeping every name, the void return type and the empty parameter list means any existing call compiles and does what it does now. Clock methods elsewhere in the class probably follow the same pattern, but I limit this step to the seven that sit together, so that it stays easy to verify.

Take a start of 5000 with the clock set back so that the first re-read is 4990. Today checkTimeC finds 4990 < 5000 true, prints "Time travelling, woo hoo!" and never takes the second re-read. Under the new arrangement checkTimeC calls reportClockMovement, which makes the same comparison, prints the same line and also skips the second re-read. With start at 5000 and both re-reads at 5000, the first test is false, the second is true, and "Time stood still!" comes out either way.

The more interesting input is a start of 5000, a first re-read of 5000 and a second of 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not equal to 5000, and the output is "Ok, time still moving forward". A single stored reading would have given "Time stood still!" instead. That is why I keep the two separate calls and do not take the tempting simplification of one variable. The comment on the shared method should mention that the second re-read is conditional, so the next reader does not mistake it for an oversight.

There is one oddity I deliberately leave alone. If the first re-read is 5000 and the clock then slips to 4999 before the second, neither test matches and the method claims time is moving forward. That is arguably wrong, but it is what the methods report now, and correcting it would be a change of result hidden inside a tidy-up. The extra method call does not disturb the measurement either, since start is read inside reportClockMovement, after the call has been made.

The class comment needs a small correction. It says that nothing is shared between members and uses that to explain why call order does not matter. Once seven methods share a routine, that wording is false, although the conclusion still holds: start is a local variable, so no call leaves anything behind for the next. Saying that no state is shared keeps the explanation true and names the actual reason.

A test can redirect System.out, call each of the seven methods and assert that exactly one line appears and that it is one of the three messages. It cannot demand a particular message, because the real clock decides which branch runs and the methods accept no clock of their own. Calling the methods in two different orders and repeating the same assertion would also cover the claim in the class comment. Beyond that, the safety of the change rests on the seven bodies being identical, which reading them settles.

@@ -4,7 +4,7 @@
  * helpers. Static sayHello methods write a greeting to standard output. Instance methods either
  * return a newly built Date, sample the system clock several times and report how the readings
  * compare, throw a RuntimeException wrapping a checked Exception, or count through a ten-pass
- * empty loop. Because nothing is shared between members, calling them in any order, or repeatedly,
+ * empty loop. Because no state is shared between members, calling them in any order, or repeatedly,
  * gives the same kind of outcome each time.
  */
 package lager.light.dianxiaobao.activities;
@@ -171,6 +171,14 @@
     }
 
     void checkTimeB0() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one message, chosen by comparing fresh clock readings with start. The second re-read
+     * happens only when the first one is not below start.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -182,47 +190,19 @@
     }
 
     void checkTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeC0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeE0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeF0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateG() {
@@ -230,25 +210,11 @@
     }
 
     void checkTimeH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeH0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateI() {
